The exam detail screen holds everything a student needs to know about an exam, but there is no way to get it out as readable text to copy into a message or calendar note. The only text form is the debug printout.

Make an exam's details available as plain text: a heading that always identifies the unit, then one labelled entry per field, in the order date, time, duration, location, notes. Callers supply the labels, because wording is translated. Fields with nothing in them are left out. What the screen itself shows or hides must not change.

This class already holds display-ready strings for one exam, so it is the natural owner of a plain-text version. Today the only thing here that turns the whole exam into text is toString, which starts with "ExamDetail(accentColourHexInt=" and goes on through property names. That suits a debugger and is useless to a student who wants to send a friend the time and place. A screen that wanted to offer sharing would have to pick out the properties itself and decide again which of them are present.

The second half of the problem is that Field does not know what it stands for. It is a bare list of five names, and the link between DURATION and the duration property exists only inside the mapOf call that builds fieldVisibility. If I add the text feature with its own when over Field, the pairing is written down twice, and a sixth field could be given a visibility and forgotten in the text, or the reverse. I want one statement of which value belongs to which field, used for both jobs.

So I give each Field constant a small function from an ExamDetail to a nullable string. DATE reads date, DURATION reads duration, and so on. Visibility then becomes a single rule: a field is visible when its text is not null. Since date, time and notes are declared as non-null strings, they still come out true, and duration and location still depend on their null checks. The map keeps its type, Map<Field, Boolean>, so FieldVisibility receives the same kind of argument with the same five entries.

Initialization order deserves a look, because the map is now computed by handing this to those functions while the object is still being built. That is safe here: the functions only read constructor properties, and those are assigned before any initializer in the class body runs. visibilityState still comes after the map and still reads it, so the warning above it about textual order remains true. I add a sentence to the map's comment, because someone who later points a field at a property declared in the body would break this assumption.

The alternative that the code suggests is to leave mapOf alone and write the text by naming the five properties in a row. It is shorter, but it repeats both the pairing and the null checks. Another option is a ready-made string property next to visibilityState. I reject that because the text needs translated labels, and this class holds only finished strings and has no access to resources. A function that takes a labelling function keeps it free of Android context, and it does the work only when somebody actually shares.

For the heading I use landscapeTitle, which is probably the wording meant for a wide single line. The text travels without the screen around it, so it must identify the unit by itself. If the title already contains unitCode, ignoring case, I leave it as it is; otherwise I put the code in front. The subtitle follows on its own line when there is one. Titles may be broken over lines for layout, so I fold each heading part into a single line and drop any part that ends up empty.

Each field then becomes one entry, in the declaration order of the enum, which matches the order of the present map. A value on one line goes after its label, as in "Time: 9:30 am". Notes can run to several lines, and there I start the value on the line below the label so that its first line does not hang off to the right of the others. Labels taken from a layout may already end in a colon, so I strip one before adding mine, and an empty label yields the bare value.

Blank values need a deliberate decision. notes is never null, so an exam without notes probably carries an empty string, and the present map marks NOTES visible regardless. In shared text a line saying "Notes:" with nothing after it looks like a mistake, so I leave blank fields out there. I do not extend that to fieldVisibility: hiding the notes row would change what the screen shows, which is a separate question. The two rules therefore differ only for a value that is present but blank, and the comment on the new function says so.

Take an exam with unitCode "FIT1045", landscapeTitle "Final exam", no subtitle, date "Mon 10 June", time "9:30 am", duration null, location "Hall A" and empty notes. The present map gives true for DATE, TIME, LOCATION and NOTES and false for DURATION, and the new rule gives exactly the same. With plain English labels the new text is "FIT1045 Final exam", a blank line, then "Date: Mon 10 June", "Time: 9:30 am" and "Location: Hall A". Neither duration nor notes appears. Today the nearest thing is the printout, with duration=null and an empty notes= in it.

Now take landscapeTitle "FIT1045 - Final exam", subtitle "On campus", duration "2 hours" and notes of two lines, "Bring ID" and "No calculators". All five fields are visible under both rules. The heading keeps the title as it stands, since the code is already in it, and "On campus" sits on the second line. The last entry is "Notes:" followed by the two lines beneath it. If every heading part and every field is blank, the result is simply an empty string, without stray blank lines.

Callers are unaffected. ExamEventDetailsFragment builds an ExamDetail through the constructor, and the bindings accept one in setSummary; the constructor parameters keep their names, order and types, so all of that still compiles. The enum constants keep their names and order as well, which matters to any code that switches on them. The function each constant carries is internal, so other modules gain only the sharing function. Offering a share button is a job for the screen and stays outside this class.

I leave the reminder text out of the result. It describes what this student has set up on this device, not the exam, and it is not one of the Field entries either. The callbacks obviously have no place in it. The comments at the top of the file also need care: the opening one says that visibility comes from the nullable duration and location, which would now describe the outcome but not the mechanism, so I reword it and mention the new ability.

Tests should pin the visibility map first, for all four combinations of null and non-null duration and location, and also with empty notes, where NOTES must stay true. For the text I would assert whole strings for the two examples above, because spacing and order are the point. Smaller cases should cover a title containing the unit code in different case, a title with a line break, a label that already ends in a colon, an empty label, and a detail whose fields are all blank.

@@ -1,9 +1,10 @@
 /*
  * Holds the display-ready text, flags and callbacks for one exam's detail screen as an immutable
  * value, and also acts as a CourseInfo through its accent colour and unit code. When it is built,
- * it derives a per-field visibility map from the nullable duration and location, and wraps that
- * map in a FieldVisibility. Equality, hashing and printing are written out by hand over the
- * fifteen constructor properties, so the derived visibility fields never take part in them.
+ * it derives a per-field visibility map from the text each field holds, and wraps that map in a
+ * FieldVisibility. It can also lay the same fields out as plain text for sharing. Equality,
+ * hashing and printing are written out by hand over the fifteen constructor properties, so the
+ * derived visibility fields never take part in them.
  */
 package timetable.detail
 
@@ -13,6 +14,8 @@
 
 /**
  * The constructor is internal, so only code in the same module can create an instance.
+ *
+ * Use shareText for text that a person will read outside the app. toString is for debugging only.
  */
 data class ExamDetail internal constructor(
     @ColorInt override val accentColourHexInt: Int,
@@ -46,18 +49,16 @@
 ) : CourseInfo() {
 
     /**
-     * DATE, TIME and NOTES are always visible. DURATION and LOCATION are visible only when their
-     * value is non-null: for example, duration = null and location = "Hall A" give DURATION false
-     * and LOCATION true.
+     * A field is visible when its text is non-null. DATE, TIME and NOTES can never be null, so they
+     * are always visible. DURATION and LOCATION depend on their value: for example, duration = null
+     * and location = "Hall A" give DURATION false and LOCATION true.
+     *
+     * Field.text is called here while this object is still being built, so it may only read
+     * constructor properties.
      */
     @JvmField
-    internal val fieldVisibility: Map<Field, Boolean> = mapOf(
-        (Field.DATE to true),
-        (Field.TIME to true),
-        (Field.DURATION to (duration != null)),
-        (Field.LOCATION to (location != null)),
-        (Field.NOTES to true),
-    )
+    internal val fieldVisibility: Map<Field, Boolean> =
+        Field.values().associateWith { field -> field.text(this) != null }
 
     /**
      * This reads fieldVisibility while it is being initialized, so it has to stay declared after
@@ -65,6 +66,25 @@
      */
     @JvmField
     val visibilityState = FieldVisibility(fieldVisibility)
+
+    /**
+     * Returns the exam as plain text, ready to be copied or sent to another app: the title and
+     * subtitle, a blank line, then one labelled entry per field in the order of Field. labelOf
+     * supplies the translated label of a field, with or without a trailing colon.
+     *
+     * Blank fields are left out, even though fieldVisibility counts a blank but non-null value as
+     * visible. The reminder is left out too, since it belongs to the student and not to the exam.
+     */
+    fun shareText(labelOf: (Field) -> String): String {
+        val heading = listOfNotNull(shareTitle(), subtitle)
+            .map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+        val entries = Field.values().mapNotNull { field -> shareEntry(field, labelOf) }
+
+        return listOf(heading, entries)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n") { block -> block.joinToString(separator = "\n") }
+    }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
@@ -119,6 +139,38 @@
         return true
     }
 
+    /**
+     * Shared text is read without the screen around it, so the title must name the unit. The code is
+     * put in front only when the title does not contain it already.
+     */
+    private fun shareTitle(): String =
+        if (landscapeTitle.contains(unitCode, ignoreCase = true)) {
+            landscapeTitle
+        } else {
+            "$unitCode $landscapeTitle"
+        }
+
+    /**
+     * Returns "label: text", or null when the field has nothing to say. Text of several lines starts
+     * on the line below its label.
+     */
+    private fun shareEntry(field: Field, labelOf: (Field) -> String): String? {
+        val text = field.text(this)?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val label = labelOf(field).trim().removeSuffix(":")
+        if (label.isEmpty()) return text
+
+        val separator = if (text.contains('\n')) "\n" else " "
+        return "$label:$separator$text"
+    }
+
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     override fun toString(): String =
         "ExamDetail(accentColourHexInt=$accentColourHexInt, isHistoric=$isHistoric, unitCode=$unitCode, " +
             "portraitTitle=$portraitTitle, landscapeTitle=$landscapeTitle, subtitle=$subtitle, date=$date, " +
@@ -127,14 +179,16 @@
             "eExamInstructionsCallback=$eExamInstructionsCallback, eExamHelpCallback=$eExamHelpCallback)"
 
     /**
-     * Keys of fieldVisibility. Each constant is mapped exactly once there, so every key has a
-     * visibility value.
+     * Keys of fieldVisibility, which has a value for every constant. The order of the constants is
+     * also the order of the entries in shareText.
+     *
+     * text reads the value that the field displays from a detail, or null when there is none.
      */
-    enum class Field {
-        DATE,
-        TIME,
-        DURATION,
-        LOCATION,
-        NOTES
+    enum class Field(internal val text: (ExamDetail) -> String?) {
+        DATE({ it.date }),
+        TIME({ it.time }),
+        DURATION({ it.duration }),
+        LOCATION({ it.location }),
+        NOTES({ it.notes })
     }
 }
